Calendar times drift when they are converted between epoch times and the fractional day counts used on the Outlook side. The epoch-to-day-count conversion only applies the zone's standard offset, and cuts it to whole hours. So half-hour zones lose thirty minutes, and daylight saving time is ignored. The day-count-to-date conversions add the time of day as elapsed milliseconds from midnight, which is an hour off on days when the clocks change, and they truncate the fraction. Both directions should use local wall-clock time and round-trip cleanly, so synced appointments keep their real times.

The class converts in both directions between epoch times and fractional day counts whose zero is 1899-12-30. The whole part of a day count is a day index and the fraction is the time of day. long2Double goes from epoch seconds to a day count. double2Date and double2Long go back, to a Date and to epoch milliseconds. The sync code uses both directions on the same appointment data. The conversion layer turns event start and creation times into day counts with long2Double and later reads day counts back with double2Date. The fast sync path turns stored start times back with double2Long. So the two directions should be exact inverses, and today they are not.

long2Double divides the epoch time by a day to get days since 1970 and adds the 25569-day shift. It then adds a zone correction built from getRawOffset, divided down to whole hours with integer arithmetic. That has two separate faults. getRawOffset is the standard offset only, so during daylight saving time the result is an hour short of local time. The integer division also throws away any part of an hour, as the method's own comment admits: a +5:30 zone counts only 5/24 day.

On the way back, double2Date and double2Long start from a local Calendar at 1899-12-30 midnight. They add the whole days with add(Calendar.DATE, ...), and then add the fraction with add(Calendar.MILLISECOND, (int)(...)). Adding days keeps the wall-clock time, which is right. Adding milliseconds adds elapsed time, though, not wall-clock time. In a zone that moves its clocks forward at 02:00, a fraction of 0.5 on that day lands on 13:00 local, because only eleven hours of elapsed time pass between midnight and noon. The (int) cast also truncates. If the stored fraction falls even slightly short of a whole millisecond, the cast drops it, so a value meant as 08:00 can come back as 07:59:59.999. The two methods also repeat the same six lines, so any fix would have to be made twice.

Here is a worked example of the forward fault. Take 43200 seconds, noon UTC on 1970-01-01, in a zone whose full and raw offset is +5:30. Today the raw offset gives 5 hours, so the result is 0.5 + 25569 + 5/24, about 25569.7083. double2Date reads that as 17:00 local, which is 11:30 UTC, half an hour early. With the full offset the wall time is 17:30, so the day count becomes 25569.5 + 5.5/24, about 25569.7292. Reading that back as 17:30 local gives 12:00 UTC again.

The daylight saving case works the same way. Take an instant at 12:00 UTC in July in a zone at -5 that is on summer time. The raw offset gives a day count for 07:00, while the local clock shows 08:00. Reading it back gives 07:00 local, which is 11:00 UTC. With the full offset the count stands for 08:00, and reading it back gives 12:00 UTC.

For the forward direction I want the full offset in force at the instant being converted. TimeZone.getOffset(long) gives exactly that, including daylight saving time and non-hour offsets. I add it to the UTC milliseconds to get wall-clock milliseconds. After that shift, whole multiples of a day fall on local midnights. Dividing by the length of a day and adding 25569 then gives the day count directly. I keep that shift in a small private helper, so that the forward direction reads as one idea. Computing the days from the Calendar fields of the local date would also work. It would be longer, though, and would not be any more exact.

For the backward direction I build a single private helper that both double2Date and double2Long call. It splits the day count with Math.floor into whole days and a fraction, and rounds the fraction times a day to the nearest millisecond with Math.round. It adds the whole days to the 1899-12-30 base with add(Calendar.DATE, ...), as the code does now. The time of day is then set as HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND fields instead of being added as elapsed time. Setting fields names a wall-clock time, so noon stays noon on a transition day. I call clear() before setting the base date so that nothing is left over from the current time.

Using floor rather than intValue matters only for negative counts, and the two give the same instant there. For -1.25 the present code adds -1 day and then minus 6 hours, which is 1899-12-28 18:00. The floor split adds -2 days and then sets 18:00, which is the same moment. Nothing in the sync data should be that old. Still, I do not want the behaviour to change for it. Rounding can push the fraction up to exactly one day, for example 0.9999999999 of a day. The helper then carries into the next day and sets midnight, so it never asks the Calendar for hour 24.

I add two private constants, for the length of a day in milliseconds and for the 25569-day shift. The day length is used by both conversions, the 25569-day shift by long2Double, and they keep the arithmetic readable. They are private, so nothing outside depends on them. I leave the preset window arithmetic in initSyncDateInterval alone, even though it uses the same day length as a literal. It is a different concern, and touching it would only blur the change.

The public signatures stay exactly as they are. long2Double still takes epoch seconds and returns a Double. double2Date still takes a Double and fails on unboxing for null, and double2Long still returns epoch milliseconds. Callers compile unchanged. What changes for them is the value. In zones with daylight saving time or non-hour offsets, long2Double now gives different numbers, and the Date or milliseconds that come back from day counts can differ by up to an hour on transition days. That difference is the point of the task. For a whole-hour zone outside summer time, long2Double gives the same result as before. Apart from rounding, double2Date and double2Long give the same result as before except on transition days.

Some cases remain that no conversion can fix. A wall-clock time inside the daylight saving gap does not exist, and one inside the overlap exists twice. For such day counts the Calendar chooses an instant, so the round trip may come back an hour off there. I say so in the long2Double comment instead of claiming a perfect inverse. The forward direction also only sees whole seconds, because callers divide milliseconds by 1000 before calling. That is unchanged.

The comments have to follow the code. The class header says the conversions are based on the date set in double2Date. I extend it to say that day counts are local wall-clock time. The long2Double comment currently states that the offset is cut to whole hours and that a +5:30 zone counts only 5/24 day, and both become false. The double2Date comment says the fraction is added as milliseconds, which also becomes false. Both get rewritten with their new worked values. The double2Long comment, "Same conversion as double2Date", stays true.

A test should fix the default zone and check a few things. In UTC, 43200 seconds gives 25569.5. In a +5:30 zone, the same input gives 25569.5 plus 5.5/24, and double2Long of that returns 43200000. In a zone with daylight saving time, a summer instant survives long2Double followed by double2Long unchanged. On a spring-forward day, a fraction of 0.5 comes back as 12:00 local, not 13:00. Values such as 25569 + 1/3 come back at exactly 08:00:00.000. A fraction just under one day rolls over to the next midnight. A negative count such as -1.25 still gives 1899-12-28 18:00.

@@ -1,6 +1,7 @@
 /*
  * Holds the calendar sync date window in static fields, and converts between epoch times, Dates
- * and fractional day counts based on the date set in double2Date. initSyncDateInterval must run
+ * and fractional day counts based on the date set in double2Date. Day counts are local wall-clock
+ * time: daylight saving time and non-hour zone offsets are included. initSyncDateInterval must run
  * after an OutlookData object is stored in SyncSession under "OutlookData" and before
  * isInSyncDateInterval. isInSyncDateInterval reads that object again to choose between the preset
  * window, which has no upper bound, and the custom window. The bounds are shared static state;
@@ -22,6 +23,12 @@
 	private static TimeData instance = null;
 	private static long startTime = 0l;
 	private static long endTime = 0l;
+	
+	/** Milliseconds in one day of wall-clock time. */
+	private static final long MILLIS_PER_DAY = 86400000l;//1000*60*60*24
+	
+	/** Day count of 1970-01-01 counted from the 1899-12-30 base used by double2Date. */
+	private static final double EPOCH_DAY_OFFSET = 25569d;
 	
 	public TimeData(){
 	    startTime = 0l;
@@ -112,38 +119,35 @@
 	
 	
    /**
-    * Takes epoch seconds and returns a day count on double2Date's base by adding the 25569-day
-    * shift from that base to the epoch and the raw zone offset cut to whole hours; e.g. 43200 s in
-    * UTC gives 0.5 + 25569 = 25569.5, and a +5:30 zone counts only 5/24 day.
+    * Takes epoch seconds and returns a day count on double2Date's base: the whole part counts
+    * local calendar days from 1899-12-30 and the fraction is the local time of day. The local
+    * offset is the full one in force at that instant, so daylight saving time and zones such as
+    * +5:30 are counted exactly; e.g. 43200 s in UTC gives 0.5 + 25569 = 25569.5, and the same
+    * instant in a +5:30 zone gives 25569.5 + 5.5/24. double2Date turns the result back into the
+    * same instant, except that local times inside a daylight saving gap or overlap may come
+    * back an hour off.
     */
    public static Double long2Double(long time){
         
-        final double OFFSET_DAY = 25569;
-
-        double days = time * 1000d / (60*60*24*1000);//从1970年起过了多少天
+        long utcMillis = time * 1000l;
         TimeZone timeZone = TimeZone.getDefault();// 获得当前时区
-        int offsetTimezoneMilisecond = timeZone.getRawOffset();
-        int offsetTimezoneHour = (offsetTimezoneMilisecond / 1000) / 3600;// 时区偏移的小时数
-        double offsetTimezoneDay = offsetTimezoneHour / 24d;//时区偏移的天数
-        
-        return days + OFFSET_DAY + offsetTimezoneDay;
-        
-    }
-
-    /**
-     * Adds the whole-day part to the base midnight, then the fraction as milliseconds; 25569.5
-     * gives the base plus 25569 days and 12 hours in local time. A null argument fails on
-     * unboxing.
+        long wallMillis = toWallClockMillis(utcMillis, timeZone);
+        double days = wallMillis / (double) MILLIS_PER_DAY;//从1970年起过了多少天(本地时间)
+        
+        return days + EPOCH_DAY_OFFSET;
+        
+    }
+
+    /**
+     * Adds the whole days from Math.floor to the base midnight as calendar days, then sets the
+     * fraction, rounded to the nearest millisecond, as the local time of day; 25569.5 gives
+     * noon of the base plus 25569 days in local time, even on a day when daylight saving time
+     * starts or ends. A fraction that rounds up to a whole day rolls over to the next midnight.
+     * A null argument fails on unboxing.
      */
     public static Date double2Date(final Double d){
         // 1899年12月30日是0天
-        Double db = d;
-        Calendar base = Calendar.getInstance();
-        base.set(1899, 11, 30, 0, 0, 0);
-        base.set(Calendar.MILLISECOND, 0);
-        base.add(Calendar.DATE, db.intValue());//excel中天的序列值
-        base.add(Calendar.MILLISECOND, (int) ((db % 1) * 24 * 60 * 60 * 1000));
-        return base.getTime();
+        return serialToCalendar(d.doubleValue()).getTime();
     }
     
     public static long date2Long(Date date ){
@@ -157,14 +161,7 @@
      * Same conversion as double2Date, returned as epoch milliseconds.
      */
     public static long double2Long(final Double d){
-        Double db = d;
-        Calendar base = Calendar.getInstance();
-        base.set(1899, 11, 30, 0, 0, 0);
-        base.set(Calendar.MILLISECOND, 0);
-        base.add(Calendar.DATE, db.intValue());//excel中天的序列值
-        base.add(Calendar.MILLISECOND, (int) ((db % 1) * 24 * 60 * 60 * 1000));
-        Date date = base.getTime();
-        return date.getTime();
+        return serialToCalendar(d.doubleValue()).getTimeInMillis();
     }
         
     /**
@@ -223,4 +220,42 @@
     public static long getStartTime() {
         return startTime;
     }
+
+    /**
+     * Shifts a UTC instant by the full offset of the zone in force at that instant, daylight
+     * saving time included, so that whole multiples of MILLIS_PER_DAY fall on local midnights.
+     */
+    private static long toWallClockMillis(long utcMillis, TimeZone timeZone){
+        return utcMillis + timeZone.getOffset(utcMillis);
+    }
+
+    /**
+     * Builds the local Calendar that the day count d names. The whole days come from Math.floor,
+     * so a negative fraction borrows from the day before (-1.25 is 1899-12-28 18:00), and the
+     * fraction is rounded to the nearest millisecond before it is set as wall-clock fields.
+     */
+    private static Calendar serialToCalendar(double d){
+        long wholeDays = (long) Math.floor(d);
+        long millisOfDay = Math.round((d - wholeDays) * MILLIS_PER_DAY);
+        if(millisOfDay >= MILLIS_PER_DAY){ //fraction rounded up to the next midnight
+            wholeDays++;
+            millisOfDay -= MILLIS_PER_DAY;
+        }
+        
+        Calendar base = Calendar.getInstance();
+        base.clear();
+        base.set(1899, 11, 30, 0, 0, 0);
+        base.set(Calendar.MILLISECOND, 0);
+        base.add(Calendar.DATE, (int) wholeDays);//excel中天的序列值
+        
+        int hour = (int) (millisOfDay / 3600000l);
+        int minute = (int) ((millisOfDay / 60000l) % 60);
+        int second = (int) ((millisOfDay / 1000l) % 60);
+        int milli = (int) (millisOfDay % 1000l);
+        base.set(Calendar.HOUR_OF_DAY, hour);
+        base.set(Calendar.MINUTE, minute);
+        base.set(Calendar.SECOND, second);
+        base.set(Calendar.MILLISECOND, milli);
+        return base;
+    }
 }
